Recording a habit status and updating a habit entry each take two database calls, and nothing holds the pair together. If the caller is cancelled between the calls, the first one has taken effect and the second never runs. Two overlapping recordings for the same habit and date can also both be inserted, leaving duplicate rows. Once either operation has started writing, it should complete both steps despite cancellation, including the notification for today's status. Recordings should take effect one after another. A call cancelled before it starts writing must still write nothing.

recordStatus makes two separate runInDatabase calls on statusDb. The first runs HabitDateStatement for tc.habitId and tc.date, and the second inserts a HabitStatus row. The names and the call order suggest that the date statement clears whatever is stored for that habit and date, so that the insert replaces it. I still have to check that in HabitDateStatement. If it is so, the method is a replace operation split across two calls, and it is only correct when nothing happens between them.

Cancellation is the first thing that can happen there. Both calls run in the caller's coroutine, and runInDatabase probably honours cancellation as it suspends and resumes. Take a stored value of 0.5 for habit 7 on some date and a call that records 0.9. If the caller is cancelled after the date statement completes, the present lines never reach the insert, so neither 0.5 nor 0.9 is left. With the new lines the insert still runs and 0.9 is stored.

Overlap is the second. Suppose one coroutine records 0.5 and another records 0.9 for habit 7 on the same date, starting from an empty table. Under the present lines both date statements can run before either insert, and then both inserts go in. If the ids are generated on insert, which is likely for new statuses, that leaves two rows for one habit and date. Under the new lines the second call waits until the first has inserted its row. Its own date statement then sees that row, so only the later value should remain.

updateHabitEntry has the cancellation problem but not the overlap problem. Its index call is keyed only by ha.id, and the category write follows on a different database. A cancellation in between leaves the index changed and the category untouched. Two overlapping updates of the same item repeat the same index call, so their order does not matter to it. I therefore give this method protection from cancellation only, and no lock.

The obvious alternative is one transaction around both steps. For updateHabitEntry that cannot work through runInDatabase, because each call takes a single database and the two steps use different ones. For recordStatus it would need a prepared block that runs the date statement and the insert together, and I would have to add one outside this class. Running the existing calls under NonCancellable, with a Mutex around the status pair, solves both problems with the blocks that are already used here.

withContext(NonCancellable) has one trap. It does not check the caller's job on entry, so a coroutine that is already cancelled would start writing, whereas today it most likely stops at the first database call. For that reason finishOnceStarted calls ensureActive on the current context before it switches. A cancelled caller then gets a CancellationException and no statement runs. In recordStatus the lock is taken outside finishOnceStarted, so a call that is still waiting for its turn can also be cancelled, and the check runs after the lock has been acquired.

One visible consequence concerns the notification. Since withContext(NonCancellable) does not change the dispatcher, it does not throw on exit when the caller has been cancelled meanwhile. recordStatus then goes on to the comparison of tc.date with today, and a status that was stored for today is still announced. I want that, because the row exists at that point. The comparison and the notification stay outside the lock, so a listener that ends up recording another status does not wait on a lock held by its own caller. That matters because Mutex is not reentrant.

The lock has to be ready before anything can use the repository. The init block hands this to a launched CoroutineTask, which may start on another thread before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so I declare statusRecordLock above init. It belongs to the instance, so two repositories over the same database would not exclude each other. ServiceFactory2 constructs the repository from resolved sources, and I expect the application to keep one instance, but that is worth checking. The constructor keeps its parameters, so that factory needs no change.

Some things stay as they are. If a database call throws for its own reasons, the exception still reaches the caller and the second step does not run, so a failed insert can still leave the date empty. A reader that queries between the two calls can also still find no row. Both would need a real transaction, which is a larger change than this one.

Tests should pin down three cases. Cancelling a recordStatus call after its date statement must leave the new value stored, and the same applies to the category in updateHabitEntry. Several concurrent recordStatus calls for one habit and date must leave exactly one row. Finally, a call made from an already cancelled coroutine must throw CancellationException and leave the stored rows untouched, which guards the ensureActive check.

@@ -1,18 +1,25 @@
 /*
  * Serves habit data from three databases: the habit index, the habit statuses and the habit
  * categories. At construction it builds one table-observing flow per table, moves each onto the IO
- * dispatcher, sets weekStart to Monday and launches a CoroutineTask on an IO scope. Every suspend
- * method hands a prepared block to CoroutineSupport.runInDatabase on the database it touches. Row
- * entities are mapped to domain models through HabitMappers, and lists are copied into ArrayList
- * so they can be returned as Serializable. habitsFlow combines the index and status flows.
+ * dispatcher, sets weekStart to Monday and launches a CoroutineTask on an IO scope. Every public
+ * suspend method hands a prepared block to CoroutineSupport.runInDatabase on the database it
+ * touches, and writes made of two such calls are not cut short by cancellation. Row entities are
+ * mapped to domain models through HabitMappers, and lists are copied into ArrayList so they can
+ * be returned as Serializable. habitsFlow combines the index and status flows.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.LinkedHashMap
 import java.time.DayOfWeek
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HabitRepository(
     val indexSource: HabitIndexSource,
@@ -26,6 +33,10 @@
     override val habitStatusFlow: Flow<Any?>
     val habitCategoryFlow: Flow<Any?>
     val weekStart: MutableStateFlow<Any?>
+
+    // Held by recordStatus around its two database calls. It is declared before the init block
+    // because the task launched there receives this repository and may use it right away.
+    private val statusRecordLock = Mutex()
 
     init {
         // Each table flow is wrapped in a DispatchingFlow with its own kind (0, 1 or 2) before
@@ -48,10 +59,13 @@
 
     override suspend fun updateHabitEntry(ha: ItemModel) {
         // The index call runs first and the category write follows on a different database. If the
-        // first call throws, the category is not written.
-        CoroutineSupport.runInDatabase<Any?>(DatabaseQueryRunner(ha.id, null, 4), indexSource.database, false, true)
-        val ka = HabitCategory(ha.id, ha.name, ha.index, ha.color)
-        CoroutineSupport.runInDatabase<Any?>(CategoryStatement(categorySource, ka, null, 0), categorySource.database, false, true)
+        // first call throws, the category is not written. Cancelling the caller after the index
+        // call has started does not prevent the category write.
+        finishOnceStarted {
+            CoroutineSupport.runInDatabase<Any?>(DatabaseQueryRunner(ha.id, null, 4), indexSource.database, false, true)
+            val ka = HabitCategory(ha.id, ha.name, ha.index, ha.color)
+            CoroutineSupport.runInDatabase<Any?>(CategoryStatement(categorySource, ka, null, 0), categorySource.database, false, true)
+        }
     }
 
     override suspend fun deleteHabit(l: Long) {
@@ -130,10 +144,15 @@
     override suspend fun recordStatus(tc: StatusUpdate) {
         val statusDb = statusSource.database
         // The date statement for this habit and date runs before the new status row is inserted by
-        // the bound block.
-        CoroutineSupport.runInDatabase<Any?>(HabitDateStatement(tc.habitId, tc.date, null), statusDb, false, true)
-        val entry = HabitStatus(tc.id, tc.habitId, tc.date, tc.value)
-        CoroutineSupport.runInDatabase<Any?>(BoundSuspendBlock(statusSource, entry, null, 23), statusDb, false, true)
+        // the bound block. The lock keeps a second recordStatus call from running its own date
+        // statement between the two, which could leave two rows for one habit and date.
+        statusRecordLock.withLock {
+            finishOnceStarted {
+                CoroutineSupport.runInDatabase<Any?>(HabitDateStatement(tc.habitId, tc.date, null), statusDb, false, true)
+                val entry = HabitStatus(tc.id, tc.habitId, tc.date, tc.value)
+                CoroutineSupport.runInDatabase<Any?>(BoundSuspendBlock(statusSource, entry, null, 23), statusDb, false, true)
+            }
+        }
 
         // The notifier is called only when the status date equals today.
         if (tc.date == DateSupport.today(Content.Companion)) {
@@ -167,4 +186,13 @@
         // after its index call.
         CoroutineSupport.runInDatabase<Any?>(CategoryStatement(categorySource, ka, null, 1), categorySource.database, false, true)
     }
+
+    // Runs a write made of several database calls so that cancelling the caller cannot stop it
+    // halfway. An exception thrown by one of the calls still ends the block and reaches the caller.
+    private suspend fun finishOnceStarted(block: suspend () -> Unit) {
+        // withContext(NonCancellable) does not look at the caller's job, so a caller that is
+        // already cancelled is turned away here, before anything is written.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { block() }
+    }
 }
